When a wired headset is pulled out or a Bluetooth headset drops, the radio drama pauses, and it stays paused when the same headset comes back. A loose cable or a few seconds out of range means reaching for the phone. Playback that was running when the headset went away should carry on by itself about a second after the same kind of headset returns within a minute. It must not start if the listener has since pressed play/pause, next, previous or close in the notification, or while the login guide intercept applies.

The receiver reacts to a headset going away and ignores it coming back. In the wired branch only headsetState == 0 does anything, by calling service.pausePlayer(301), and the comment above it says outright that plugging a headset in does nothing. In the Bluetooth headset branch only bluetoothState == 0 leads anywhere, to pausePlayback. The value 2, which the existing comment lists as connected, is logged and dropped.

The cause is not just a missing branch. When the headset returns, nothing records whether the pause came from losing it or from the listener. If I called play on every plug-in, audio would start for someone who paused an hour ago and is now connecting headphones for another app. So the receiver has to remember that it interrupted running playback, which kind of output was lost, and when.

I keep that memory in the receiver, as an output kind and a timestamp. The service could hold it instead, but the receiver is where both the loss and the return arrive, and keeping it here leaves the service's methods as they are. The timestamp comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while the headset is out, and elapsed time also keeps counting while the device sleeps.

The record must be taken before the pause. Once pausePlayer has run, isPlaying() probably answers false and the fact I need is gone. In the wired branch that means remembering ahead of pausePlayer(301), and in pausePlayback it means remembering first, ahead of the tip. If nothing is playing when the output goes away, no new record is made, so a later reconnect finds nothing to resume.

A loss while nothing is playing must not wipe an existing record either. Switching Bluetooth off can plausibly produce two events in a row, the headset disconnecting and then the adapter going off, and both probably end in pausePlayback. The first sees playback and records it. The second most likely sees it already paused, and if it cleared the record, turning Bluetooth back on would never resume anything.

The wired and Bluetooth outputs are kept apart. If the wired headset is pulled and a Bluetooth headset then connects, the listener may be doing something quite different, so only the same kind returning counts. I cannot tell two Bluetooth devices apart from this record, and I accept that: within one minute, another Bluetooth headset is most likely the same person continuing to listen.

The minute is a judgement. It is long enough to untangle a cable or walk back into range, and short enough that sound does not start long after the listener has moved on. The check uses a strict greater-than, so a return at exactly 60000 milliseconds still resumes. A later one drops the record.

I do not resume the instant the event arrives. The Bluetooth broadcast here concerns the headset profile, and the media route can come up slightly later, in which case the first moment of audio would leave through the phone's speaker. A one second delay on the main looper should cover that in ordinary cases, though it is worth confirming on a few devices. I use the same delay for the wired headset, so there is one path, and a plug that makes and breaks contact does not start and stop the player each time.

The delay brings its own cases. Any new loss cancels a pending resume, so a headset that connects and drops within the second stays silent, while the record survives for the next return. When the delayed task runs, it fetches the service through the weak reference again, so the pending task does not hold the service strongly. It also checks isPlaying(): playOrPause is a toggle by its name, and calling it on audio that is already running would probably pause it.

The listener's own choices have to win. Play/pause, next, previous and close in the notification each forget the record before they are handled. I do this once ahead of the switch, because the intent is the same for all four, and it holds even when the login guide then drops the action. Seeking does not count, since moving the position says nothing about wanting audio to stay paused. Choices made inside the app probably go straight to the service and do not pass through here. If someone starts and pauses again in the app and then replugs within the same minute, playback will resume. The short window keeps that narrow.

The header comment says play/pause, next and previous are dropped while the login guide intercept flag is set. An automatic resume that ignored the flag would be a way around that, so the delayed task asks the same question and returns if it is set. It starts playback through playOrPause(304), the code the notification button uses, because I do not want to invent a number that the service may interpret or report. Whether automatic resumes deserve their own code is a question for whoever reads those codes.

One Android detail matters for the wired event: it is sticky, so registering the receiver can deliver the current state at once. An initial 0 is not an unplugging, and recording it would make the first plug-in look like a return. I therefore skip the record when isInitialStickyBroadcast() is true. The pause for such an event stays as it is now. An initial 1 is harmless, since a fresh receiver has no record.

Take audio playing and a wired event with state 0, then state 1 ten seconds later. Today the first calls pausePlayer(301) and the second does nothing, so the drama stays paused. With the new behaviour the first also records the wired output, the second finds 10000 milliseconds elapsed, and a second later playOrPause(304) runs. For Bluetooth, state 0 while playing still gives showTip(4002) and pausePlayer(302). State 2 arriving 90 seconds later finds 90000 above the 60000 limit and clears the record, so playback stays paused exactly as today.

Tests should use a fake clock and looper and pin the following: a resume after a matching return; none after a mismatched output, an expired window, a notification action in between, or a loss during the delay; and none when nothing was playing or the intercept flag is set. The pause calls and the tip should be asserted unchanged, along with the missing-extra values 2 and -1 still doing nothing. Two things remain to check in the service: that the tip shown for a lost Bluetooth headset goes away once playback starts again, and that a resume pending when the service is destroyed does no harm. The second is limited to that one second.

@@ -2,7 +2,9 @@
  * Turns incoming broadcasts into RadioPlayService calls: app actions sent by the notification
  * buttons and the media session, plus system headset, Bluetooth and screen-off events. The service
  * is held weakly, so the receiver does not keep it alive, and once it has been collected every
- * broadcast is ignored. Play/pause, next and previous are dropped while the login guide intercept
+ * broadcast is ignored. Playback interrupted by losing a headset is resumed when the same kind of
+ * headset returns soon enough, unless the listener used the notification controls in between.
+ * Play/pause, next, previous and that automatic resume are dropped while the login guide intercept
  * flag is set, and the other actions are not gated.
  */
 package com.solrino.radio.play.forground;
@@ -12,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log.AppLogger;
@@ -23,9 +28,34 @@
 
     private static final String LOG_TAG = "RadioPlayReceiver";
     /**
+     * How long after the loss a returning headset still resumes playback.
+     */
+    private static final long RESUME_WINDOW_MS = 60 * 1000L;
+    /**
+     * Gives the system time to route audio to the headset before playback starts.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
+
+    private static final int OUTPUT_NONE = 0;
+    private static final int OUTPUT_WIRED = 1;
+    private static final int OUTPUT_BLUETOOTH = 2;
+    /**
      * Weak, so a receiver still registered cannot keep a stopped service in memory.
      */
     private final WeakReference<RadioPlayService> serviceRef;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePlayback();
+        }
+    };
+    /**
+     * The output whose loss interrupted playback, or OUTPUT_NONE when there is nothing to resume.
+     */
+    private int lostOutput = OUTPUT_NONE;
+    private long lostAt;
 
     public RadioPlayReceiver(RadioPlayService service) {
         this.serviceRef = new WeakReference<>(service);
@@ -42,6 +72,10 @@
         String intentAction = intent.getAction();
         if (TextUtils.isEmpty(intentAction)) {
             return;
+        }
+        // The listener has taken over, so a returning headset must not start playback any more.
+        if (isPlaybackChoice(intentAction)) {
+            forgetLostOutput();
         }
         switch (intentAction) {
             case "com.solrino.kilaaudio.action_close_guide":
@@ -73,14 +107,17 @@
                 service.onLockScreenStatus(intent);
                 break;
 
-            // Defaults to 2 when the extra is missing, so only an explicit 0 pauses; plugging a
-            // headset in does nothing.
+            // Defaults to 2 when the extra is missing, so only an explicit 0 pauses and only an
+            // explicit 1 can resume what an unplugging interrupted.
             case Intent.ACTION_HEADSET_PLUG: {
                 int headsetState = intent.getIntExtra("state", 2);
                 AppLogger.radioInfo(LOG_TAG, "the headset status changes，state:" + headsetState);
                 // state:1为有实体耳机插入 0为实体耳机拔出
                 if (headsetState == 0) {
+                    rememberLostOutput(service, OUTPUT_WIRED);
                     service.pausePlayer(301);
+                } else if (headsetState == 1) {
+                    scheduleResume(OUTPUT_WIRED);
                 }
                 break;
             }
@@ -97,7 +134,7 @@
                 break;
             }
 
-            // A missing extra reads as -1 and is ignored like the other non-zero states.
+            // A missing extra reads as -1 and is ignored like the two transitional states.
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED: {
                 int bluetoothState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
                 AppLogger.radioInfo(LOG_TAG, "the bluetooth headset connection status changes，bluetoothState: " + bluetoothState);
@@ -105,6 +142,8 @@
                 //state = 0为断开连接 1为连接中 2为已连接 3为断开中
                 if (bluetoothState == 0) {
                     pausePlayback(service);
+                } else if (bluetoothState == BluetoothHeadset.STATE_CONNECTED) {
+                    scheduleResume(OUTPUT_BLUETOOTH);
                 }
                 break;
             }
@@ -148,12 +187,77 @@
     }
 
     /**
-     * The tip is shown only if audio was playing, but pausePlayer is called in every case.
-     */
-    private static void pausePlayback(RadioPlayService service) {
+     * Pauses because Bluetooth audio went away. The tip is shown only if audio was playing, but
+     * pausePlayer is called in every case.
+     */
+    private void pausePlayback(RadioPlayService service) {
+        rememberLostOutput(service, OUTPUT_BLUETOOTH);
         if (service.isPlaying()) {
             service.showTip(4002);
         }
         service.pausePlayer(302);
     }
+
+    /**
+     * Call before pausing. A loss while nothing plays keeps the earlier record, because one
+     * disconnect can arrive as several broadcasts. The sticky state delivered on registration is
+     * not a loss.
+     */
+    private void rememberLostOutput(RadioPlayService service, int output) {
+        resumeHandler.removeCallbacks(resumeTask);
+        if (service.isPlaying() && !isInitialStickyBroadcast()) {
+            lostOutput = output;
+            lostAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void forgetLostOutput() {
+        resumeHandler.removeCallbacks(resumeTask);
+        lostOutput = OUTPUT_NONE;
+    }
+
+    private void scheduleResume(int output) {
+        if (output != lostOutput) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lostAt > RESUME_WINDOW_MS) {
+            forgetLostOutput();
+            return;
+        }
+        resumeHandler.removeCallbacks(resumeTask);
+        resumeHandler.postDelayed(resumeTask, RESUME_DELAY_MS);
+    }
+
+    /**
+     * playOrPause toggles, so it is called only while nothing plays, with the code that the
+     * notification button uses.
+     */
+    private void resumePlayback() {
+        forgetLostOutput();
+        RadioPlayService service = serviceRef.get();
+        if (service == null || service.isPlaying()) {
+            return;
+        }
+        if (LoginGuidePrefs.getInstance().isAudioLoginGuideIntercept()) {
+            AppLogger.radioInfo(LOG_TAG, "resumePlayback isLoginGuideIntercept return");
+            return;
+        }
+        AppLogger.radioInfo(LOG_TAG, "headset returned, resume radio drama");
+        service.playOrPause(304);
+    }
+
+    /**
+     * Whether the action is the listener deciding what should play or stop.
+     */
+    private static boolean isPlaybackChoice(String action) {
+        switch (action) {
+            case "com.solrino.kilaaudio.action_play_pause":
+            case "com.solrino.kilaaudio.action_next":
+            case "com.solrino.kilaaudio.action_prev":
+            case "com.solrino.kilaaudio.action_close":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
